The checksum validation in isValid spells out the same per-character weighting three separate times, once for each rule, with only small differences in how the result is accumulated. Anyone who adjusts a weight or an offset has to find and match every copy, and a slip in one of them would quietly reject good tokens. Please rework the method so that the weighting is written once and the three rules read as short comparisons. Every token must get exactly the same answer as today, including tokens with out-of-range data characters or odd check characters.

The present isValid walks the thirteen data characters up to three times. The first loop checks the range of each character and builds a, the second builds b after rule 1 passes, and the third builds sub after rule 2 passes. In each loop an even index yields charItem * (i + 53) + 77 + i and an odd index yields charItem * (i + 77) + 53 + i. Only what happens to that value differs: rule 1 alternates the sign, rule 2 multiplies by the index, and rule 3 simply adds.

So the formula appears six times as two alternating halves, and nothing ties the copies together. The numbers 53 and 77 swap roles between the halves, which makes a mistyped copy hard to spot by eye. The comparison against a check character is also written twice, once for rule 1 and once for rule 3, with the same modulus and the same 0x4E00 shift.

I want a single place that answers what one data character contributes at one index, and a single place that compares a sum with a mod 23 check character. With the contribution in hand, one loop can feed all three accumulators: a takes it with a sign that depends on the index, b takes it times the index, and sub takes it as it is. The second and third loops then have no reason to exist, and the nested conditions shrink to the rules themselves.

The alternative the code suggests is to keep three loops and only share the formula. That preserves the lazy work, since b and sub are computed today only once the earlier rules hold. I prefer the single pass. The price is that a string failing rule 1 now has two extra sums computed over at most thirteen characters, which is a few integer operations each. In return there is one loop to read, and the range check visibly guards every sum rather than just the first. A character outside U+4E00 to U+8DFF still returns false at the index where it is met.

A worked example helps to confirm the equivalence. Take thirteen data characters that are all U+4E00, or 19968. Today a ends at -1697053, whose absolute value leaves 21 mod 23, so U+4E15 satisfies rule 1. Then b is 112785056; adding 13 times 19989 and reducing mod 16384 gives 11697, so character 15 must be U+7BB1. Finally sub is 18191783, and with characters 14 and 15 added it leaves 21 mod 23, so a last character of U+4E15 makes the method return true. The single pass reaches the same a, b and sub, because each accumulator receives the same thirteen terms in the same order.

If the last character of that token becomes U+4E16, the first two rules still hold, but the right-hand side of rule 3 is 22 against 21 and the answer is false, both today and afterwards. If instead the first character becomes U+4DFF, the loop returns false at index 0 in both versions.

The check characters need some care because they have no range test of their own. A character 14 below U+4E00 makes the shifted value negative, and Java's remainder then stays zero or negative, so U+4DFE gives -2 and cannot match 21. One that lies 23 above a valid character gives the same remainder and also passes rule 1. Tightening either case would change which strings are accepted, so the shared comparison keeps the very same expression, and Math.abs stays with rule 1 alone, the only rule whose sum can go negative.

Overflow does not become a concern. The largest sum is b, and with every data character at U+8DFF it is 205316240, well inside an int even after 13 times character 14 is added. The comments have to move with the arithmetic: the remark that the first character never adds to b belongs beside the new accumulation, and so does the remark that sub adds odd terms where a subtracts them. The note about characters 14 and 15 joining the sum stays with rule 3.

The public surface is untouched. TokenRuleManager builds the checker with a no-argument constructor and adds it to its strategies, and that keeps working as it is. A test should pin the token above as accepted, then spoil characters 14, 15 and 16 one at a time and expect a rejection each time. It should also cover a data character just outside each end of the range, and include a valid token with mixed data characters, since a uniform one would not reveal two positions being swapped.

@@ -24,56 +24,50 @@
     public final boolean isValid(String char13) {
         // 共16位：前13位为数据位，后3位为校验位
         if (!TextUtils.isEmpty(char13) && char13.length() == 16) {
-            // Even indices add charItem*(i+53)+77+i and odd indices subtract charItem*(i+77)+53+i,
-            // so a can go negative; that is why Math.abs is applied below.
-            int a = 0;
+            // One pass builds the sums of all three rules. Even indices add their term to a and odd
+            // indices subtract it, so a can go negative; that is why Math.abs is applied below.
+            int a = 0; // 规则1：交替加权和
+            int b = 0; // 规则2：位置加权和
+            int sub = 0; // 规则3：加权和
             for (int i = 0; i < 13; i++) {
                 char charItem = char13.charAt(i);
                 if (!((charItem >= 0x4E00) && (charItem <= 0x8DFF))) {
                     return false;
                 }
-                if (i % 2 == 0) { // 偶数位
-                    a += charItem * (i + 53) + 77 + i;
-                } else { // 奇数
-                    a -= charItem * (i + 77) + 53 + i;
-                }
+                int term = weightedTerm(charItem, i);
+                a += i % 2 == 0 ? term : -term;
+                // Each term is multiplied by its index here, so the first character (i = 0)
+                // never adds to b.
+                b += term * i;
+                // Unlike a, sub adds the odd terms rather than subtracting them.
+                sub += term;
             }
 
             // 规则1：交替加权和的绝对值 MOD 23 与第14位比较
-            if (Math.abs(a) % 23 == (char13.charAt(13) - 0x4E00) % 23) {
-                int b = 0;
-                for (int i = 0; i < 13; i++) {
-                    char charItem = char13.charAt(i);
-                    if (i % 2 == 0) { // 偶数
-                        // Each term is multiplied by its index, so the first character (i = 0)
-                        // never adds to b.
-                        b += (charItem * (i + 53) + 77 + i) * i;
-                    } else { // 奇数
-                        b += (charItem * (i + 77) + 53 + i) * i;
-                    }
-                }
-
+            if (matchesCheck(Math.abs(a), char13.charAt(13))) {
                 // 规则2：(∑位置 × 加权项 + 第14位 × 13) MOD 16384 + 19968 等于第15位
                 if ((b + 13 * char13.charAt(13)) % 16384 + 0x4E00 == char13.charAt(14)) {
                     // 规则3：(∑加权项 + 第14位 + 第15位) MOD 23 与第16位比较
-                    int sub = 0;
-                    for (int i = 0; i < 13; i++) {
-                        char charItem = char13.charAt(i);
-                        if (i % 2 == 0) { // 偶数
-                            sub += charItem * (i + 53) + 77 + i;
-                        } else {
-                            sub += charItem * (i + 77) + 53 + i;
-                        }
-                    }
-                    // Unlike rule 1, odd terms are added here rather than subtracted, and
-                    // characters 14 and 15 join the sum before the mod 23 comparison.
-                    if ((sub + char13.charAt(13) + char13.charAt(14)) % 23 == (char13.charAt(15) - 0x4E00) % 23) {
-                        return true;
-                    }
+                    // Characters 14 and 15 join the sum before the mod 23 comparison.
+                    return matchesCheck(sub + char13.charAt(13) + char13.charAt(14), char13.charAt(15));
                 }
             }
         }
         return false;
+    }
+
+    // 单个数据位的加权项，三条规则共用
+    private static int weightedTerm(char charItem, int i) {
+        if (i % 2 == 0) { // 偶数
+            return charItem * (i + 53) + 77 + i;
+        } else { // 奇数
+            return charItem * (i + 77) + 53 + i;
+        }
+    }
+
+    // 校验位比较，规则1和规则3共用
+    private static boolean matchesCheck(int sum, char checkItem) {
+        return sum % 23 == (checkItem - 0x4E00) % 23;
     }
 
     // token校验的长度
